The wafer cutter wiki page only lists the materials for one semiconductor wafer, so a player planning a batch has to work out the totals alone. Let the reader choose how many wafers to make, from 1 to 64, and have the silicon, gold and result lines show the totals for that amount with correct plurals. Offer buttons under the result for one or ten more or fewer, and accept the up/down arrows and Page Up/Page Down for the same steps. The page should open at one wafer, reading as it does today, and the choice should stay on the client.

The page is a static recipe card. The three lines that carry quantities are literals: "1 metalurgical grade silicon", "1 gold ingot" and "1 semiconductor wafer". The header comment says the same thing from the other side, calling this a fixed page with a single Back button. Nothing the reader does on it can change a number.

That is fine for learning the recipe and poor for using it. Someone who wants a dozen wafers has to carry the sum in their head while gathering. The recipe is one of each input for one output, so the sum is easy, but the page is the natural place to show it, and a number on screen is harder to misremember than one worked out on the way to a chest.

The state this needs is a single integer, the number of wafers. Because every quantity on the page is one per wafer, that integer is also the amount of silicon and the amount of gold. I therefore don't need a table of ingredients with multipliers; one `amount` field feeds all three lines. If the recipe ever takes two of something, the helper that builds the text would need a factor, but adding one now would describe a recipe the page doesn't have.

Where to keep that integer is the first real choice. The class already has `guistate`, a map it takes straight from the menu, and it would be easy to drop the number in there. I don't want that: the map is static and shared with the menu, so a reading preference would become visible to code that has no interest in it, and it would survive into the next time the page opens. A plain instance field starts at one for each new screen, which is what makes the page open with the familiar text.

The second choice is whether the server should hear about it. The Back handler sends a message with action 0 and then runs the same action locally, so there is a pattern for buttons that talk to the server. The amount buttons should not follow it. They alter only what is drawn, no block or inventory depends on them, and a new action id would widen the protocol for nothing. Their handler just calls `changeAmount`.

For the range I take 1 to 64. Zero wafers is meaningless and negative ones more so, and 64 is a full stack of gold ingots, a sensible upper end for one planning session. `changeAmount` adds the step and clamps the result, so no caller has to check the limits first. The label above the buttons builds its text from the same two constants, which keeps the printed range and the enforced range from drifting apart.

Taking single steps to 64 would be tedious, hence the step of ten as well. Take a reader who opens the page and presses "+10" once, then "+1" once. Today there is nothing to press and the gold line reads "1 gold ingot" throughout. With the amount in place the first press gives 11 and the second gives 12, so the lines read "12 metalurgical grade silicon", "12 gold ingots" and "12 semiconductor wafers".

The ends deserve the same walk. Starting at 1 and pressing "+10" repeatedly goes 11, 21, 31, 41, 51, 61 and then 64, because 71 is clamped. Pressing "-10" from 64 goes 54 and so on down to 4, and then to 1, because -6 is clamped. Pressing "-1" at 1 leaves 1. A press that hits a limit partway lands on the limit instead of being ignored, which I prefer: refusing the step at 61 would leave the reader wondering why the button stopped working below the advertised maximum.

Plurals matter because the text changes in front of the reader, and "12 gold ingot" looks like a mistake. `amountOf` takes both forms and picks the singular only at exactly one. Silicon is a mass noun, so it passes the same words twice. That looks slightly odd at the call, but it is clearer than a rule that appends an "s" and then needs an exception. At one wafer the three strings come out character for character as they are now, including the existing spelling of "metalurgical", which I leave alone since it is a separate matter.

For layout I put the control below the result, since the result is what it sets. The comment by the labels places the result heading at x 293, so the new label starts there at y 97, and the four buttons sit at y 111. Each is 28 wide on a 30 pitch, so they begin at 293, 323, 353 and 383, and the last ends at 411, inside the 425 width. They finish at y 131, well above the Back button's offset of 214. Whether the background picture has artwork in that corner still has to be checked in the game; if it does, only these offsets move.

The keys go in the existing key handler, after the check that returns true for its own key and before the call to the superclass. Up and down map to one, Page Up and Page Down to ten, and any other key yields a step of zero and falls through to the superclass as it does today. The four keys now stop here even when the amount is already at a limit, so their behaviour doesn't depend on the current number. The cost is that someone who has bound one of them to an inventory action probably loses that binding while this page is open, which I accept for a reading page.

`m_7856_` builds the buttons, and I expect it can run again on a live screen, for example after a window resize. Since the amount is a field initialised once and not reset there, a rebuilt row carries on from the chosen number. The program creates this screen from a menu, an inventory and a title, and that stays valid because the amount needs no argument. Two comments would become false and need correcting: the header's claim of a fixed page with a single button, and the constructor's remark about "the button", which now has to say which one it means.

A test should pin the arithmetic and the wording, not the pixels. Fresh screen: the three lines equal today's literals. One up-arrow press: "2 gold ingots" and "2 semiconductor wafers", with silicon unpluralised. Page Up seven times from the start: 64, and an eighth leaves it there. Page Down from 64 until it settles: 1, with the singular forms back. It should also confirm that pressing an amount button sends no message to the server, and that an unrelated key still reaches the superclass.

@@ -1,6 +1,9 @@
 /*
- * Shows a fixed page of wafer cutter recipe text over a 425 by 238 background image, with a single
- * Back button. The menu supplies the block coordinates and player at construction, and the Back
+ * Shows a page of wafer cutter recipe text over a 425 by 238 background image, with a Back button
+ * and a row of four buttons that choose how many wafers the listed materials are for. That amount
+ * lives only in this screen: it starts at one wafer and is never sent to the server.
+ *
+ * The menu supplies the block coordinates and player at construction, and the Back
  * handler uses them to send action 0 and to run it locally. The keyboard handler's m_90926_ flag
  * is set to true in m_7856_ and false in m_7379_. Escape calls m_6915_ on f_96541_.f_91074_
  * instead of going to the superclass.
@@ -35,6 +38,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Limits of the amount the reader can choose, in wafers, and the larger of the two steps.
+	private static final int MIN_AMOUNT = 1;
+	private static final int MAX_AMOUNT = 64;
+	private static final int BIG_STEP = 10;
+	// Wafers the page is worked out for. The recipe takes one of each material per wafer, so this
+	// is also the quantity of every material. It is not reset when m_7856_ runs again.
+	private int amount = MIN_AMOUNT;
 
 	public WikiupdatestechonologicalupdatemachineswafercutterScreen(WikiupdatestechonologicalupdatemachineswafercutterMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,8 +53,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The background blit and the button position both depend on these values. The button's y
-		// offset of 214 plus its height of 20 reaches 234, within the 238 height.
+		// The background blit and the button positions all depend on these values. The Back button's
+		// y offset of 214 plus its height of 20 reaches 234, within the 238 height. The last amount
+		// button's x offset of 383 plus its width of 28 reaches 411, within the 425 width.
 		this.f_97726_ = 425;
 		this.f_97727_ = 238;
 	}
@@ -77,12 +88,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The amount keys stop here as well, even when the amount is already at a limit.
+		int step = stepForKey(key);
+		if (step != 0) {
+			changeAmount(step);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+	}
+
+	/** Returns how far the key moves the amount, or 0 if it is not one of the amount keys. */
+	private static int stepForKey(int key) {
+		switch (key) {
+			case GLFW.GLFW_KEY_UP:
+				return 1;
+			case GLFW.GLFW_KEY_DOWN:
+				return -1;
+			case GLFW.GLFW_KEY_PAGE_UP:
+				return BIG_STEP;
+			case GLFW.GLFW_KEY_PAGE_DOWN:
+				return -BIG_STEP;
+			default:
+				return 0;
+		}
+	}
+
+	/** Moves the amount by the step. A step past a limit lands on that limit. */
+	private void changeAmount(int step) {
+		this.amount = Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, this.amount + step));
+	}
+
+	private String amountOf(String singular, String plural) {
+		return this.amount + " " + (this.amount == 1 ? singular : plural);
 	}
 
 	@Override
@@ -92,10 +134,12 @@
 		// On this page the Materials heading is at x 23 rather than 14, and its two item lines are
 		// at x 32, y 61 and 79. The result heading and line sit at x 293 and 302.
 		this.f_96547_.m_92883_(poseStack, "Materials:", 23, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 metalurgical grade silicon", 32, 61, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 gold ingot", 32, 79, -12829636);
+		this.f_96547_.m_92883_(poseStack, amountOf("metalurgical grade silicon", "metalurgical grade silicon"), 32, 61, -12829636);
+		this.f_96547_.m_92883_(poseStack, amountOf("gold ingot", "gold ingots"), 32, 79, -12829636);
 		this.f_96547_.m_92883_(poseStack, "Result:", 293, 43, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1 semiconductor wafer", 302, 61, -12829636);
+		this.f_96547_.m_92883_(poseStack, amountOf("semiconductor wafer", "semiconductor wafers"), 302, 61, -12829636);
+		// Heads the row of amount buttons, which starts at the same x.
+		this.f_96547_.m_92883_(poseStack, "Amount (" + MIN_AMOUNT + " to " + MAX_AMOUNT + "):", 293, 97, -12829636);
 	}
 
 	@Override
@@ -104,6 +148,12 @@
 		// Reverses the flag set in m_7856_. It is reached through Minecraft.m_91087_() rather than
 		// through the f_96541_ field.
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
+	}
+
+	/** Adds one button of the amount row. It only changes what this screen draws. */
+	private void addAmountButton(int offsetX, int step) {
+		String label = step > 0 ? "+" + step : String.valueOf(step);
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + 111, 28, 20, Component.m_237113_(label), e -> changeAmount(step)));
 	}
 
 	@Override
@@ -116,5 +166,10 @@
 			SupermodMod.PACKET_HANDLER.sendToServer(new WikiupdatestechonologicalupdatemachineswafercutterButtonMessage(0, x, y, z));
 			WikiupdatestechonologicalupdatemachineswafercutterButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
+		// The amount row, 28 wide buttons with a gap of 2 between them.
+		addAmountButton(293, -BIG_STEP);
+		addAmountButton(323, -1);
+		addAmountButton(353, 1);
+		addAmountButton(383, BIG_STEP);
 	}
 }
